The most detailed duration label stops after two units. With an 8-hour working day, a duration of one day, one hour and thirty minutes reads "1 day 1 hour", and the half hour disappears. Please offer a label, long or short, that spells out every non-zero unit down to whole seconds. Existing labels must stay as they are, and projects using the Hours output format should keep their single hour value.

getTwoPartsLabel writes a whole count in the suggested unit and then at most one more count, in the unit suggested for the remainder. Its return statement joins two getAsString results and nothing else, so whatever is left after the second count has nowhere to go. The count passed there is a long, so I don't expect the leftover to survive as a fraction either. For a summary that is a fair trade, but someone comparing two close durations can see identical text for different values.

Take an 8-hour working day and 34200000 ms. The whole part is 1 day and the remainder is 5400000 ms, which falls in Hours, so today's label is "1 day 1 hour" and 1800000 ms go unmentioned. The new method starts the same way but carries on with the 1800000 ms, giving "1 day 1 hour 30 minutes", or "1 d 1 h 30 m" with short labels. For 36000000 ms, both methods give "1 day 2 hours", because nothing remains after the hours.

I add a separate public method, getAllPartsLabel, and leave getTwoPartsLabel's behaviour alone, since its name promises two parts and its callers probably rely on the width of that text. Listing the units in a fixed descending order would also work, but repeatedly asking suggestUnit about the remainder extends the idea already used for the second part, and it skips empty units for free: 30600000 ms becomes "1 day 30 minutes" with no "0 hours" in between. Day and week lengths keep coming from getMagnitude, so the configured working time still applies.

The Hours output format needs its own branch. There suggestUnit answers Hours for any value, so a remainder of 1800000 ms would yield zero hours and come back unchanged, and the loop would never finish. Handing that case to getTwoPartsLabel avoids this and keeps the single hour value. In the other formats each pass leaves a remainder smaller than the unit just written, and the loop stops once less than a second is left. Because the check sits at the end, a zero duration still produces "0 seconds", and 1500 ms gives "1 second". An unspecified duration gives "--".

Tests should pin down a three-part value in long and short form, a value with an empty unit in the middle, an exact multiple such as 57600000 ms giving "2 days", zero, a sub-second leftover, the unspecified case, and the Hours format with a value that is not a whole number of hours, mainly to prove that it returns. A value above one week is worth including too, with five working days configured: 212400000 ms should read "1 week 2 days 3 hours". I also extend the comment on getTwoPartsLabel so a reader learns that it leaves smaller units out and where to find the complete label.

@@ -76,7 +76,8 @@
 	/**
 	 * Shows the whole part in the suggested unit and the remainder in the unit suggested for that
 	 * remainder. With an 8-hour working day, 36000000 ms falls in Days, so the whole part is 1 day
-	 * and the remainder is 7200000 ms, which is 2 hours: "1 day 2 hours".
+	 * and the remainder is 7200000 ms, which is 2 hours: "1 day 2 hours". Anything smaller than
+	 * the second unit is left out; getAllPartsLabel shows it as well.
 	 */
 	public static String getTwoPartsLabel(IDuration time, boolean shortLabels) {
 		if (!time.isSpecified())
@@ -117,6 +118,40 @@
 	}
 	
 	/**
+	 * Shows every non-zero part from the suggested unit down to whole seconds. With an 8-hour
+	 * working day, 34200000 ms gives "1 day 1 hour 30 minutes". The Hours output format shows the
+	 * same single value as getTwoPartsLabel, and an unspecified duration shows "--".
+	 */
+	public static String getAllPartsLabel(IDuration time, boolean shortLabels) {
+		if (!time.isSpecified())
+		{
+			return "--";
+		}
+		if (getOutputFormat() == IDurationConfiguration.OutputFormat.Hours) {
+			// suggestUnit always answers Hours here, so there is no smaller unit to go on with
+			return getTwoPartsLabel(time, shortLabels);
+		}
+		number.FormatOptions wholeFormat = new number.FormatOptions();
+		wholeFormat.pattern = "#";
+		
+		String label = "";
+		String separator = "";
+		IDuration current = time;
+		long remainder;
+		do {
+			long currentMillis = current.getMilliseconds();
+			DurationUnit unit = suggestUnit(current);
+			long magnitude = getMagnitude(unit);
+			remainder = currentMillis % magnitude;
+			label += separator + getAsString((currentMillis - remainder) / magnitude, unit, wholeFormat, shortLabels);
+			separator = " ";
+			current = new Duration(remainder);
+		} while (remainder >= getMagnitude(DurationUnit.Seconds));
+		
+		return label;
+	}
+	
+	/**
 	 * Returns the largest unit whose length does not exceed the value. For example, 90000 ms is at
 	 * least one minute but less than one hour, so the result is Minutes. Unspecified durations and
 	 * the Hours output format always give Hours.
